When a native ad request fails before any ad arrives, its placeholder entry keeps a cache slot for five minutes, and nothing schedules another attempt. A failed load should give its slot back straight away and queue the next refresh, so the cache refills promptly.

Today the request wrapper is added with loading set to true, and only two things clear it. An ad can arrive once the loader has finished, which fills the wrapper and calls checkNeedToRefresh(false). Otherwise the five-minute timeout drops it. The loader's onAdFailedToLoad only forwards the error code to innerListener. After a failure the wrapper still counts toward maxCount but can never be handed out, and nothing queues another refresh. The cache stays short until some caller happens to call getNextCachedAd or checkNeedToRefresh. Even then, a refresh that finds the cache "full" because of the dead entry probably takes the branch that waits fifty minutes.

I want the failure callback to release the slot itself, and only when it is safe. If wrapper.loading is still true, no ad has filled the request wrapper. If wrapper.adLoader.isLoading() is false, no later ad can still fill it. In that case I call removeCache(wrapper), as getNextCachedAd does, and then checkNeedToRefresh(false) to queue a refresh one interval later, the same path a successful load uses. I do not shorten the five-minute timeout instead, because that would also penalise slow but healthy loads. I also keep forwarding the error to innerListener as before, so a listener set through setAdListener still hears about the failure.

Edge cases: extra wrappers from the same load already sit in the cache as loaded entries. Their loadWrapper reference to the request wrapper stays valid after it leaves cacheList, so event forwarding is unaffected. If the loader reports a failure while still loading, I leave the wrapper alone, because a later ad may still fill it and that ad must not be lost outside the cache. Two comments need updating. One says only the loaded path queues the next refresh. The other says the request wrapper counts toward maxCount until an ad fills it.

Example: maxCount is 2, one loaded entry is cached, and a request fails at time t. Today the cache holds 2 entries until five minutes after the request was made and nothing is rescheduled. With the fix, the cache holds 1 entry right after the failure and a refresh is queued for t plus 60000 ms. A test should pin that a failed load leaves the cache without the loading wrapper, and that the listener still receives onAdFailedToLoad.

@@ -100,14 +100,22 @@
                             wrapper.nativeAd = ad;
                             wrapper.loading = false;
                             wrapper.loadedTime = System.currentTimeMillis();
-                            // Only this path queues the next refresh one interval later; adding an
-                            // extra wrapper schedules nothing.
+                            // Among ad arrivals only this path queues the next refresh one interval
+                            // later; adding an extra wrapper schedules nothing.
                             checkNeedToRefresh(false);
                         }
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        // A load that ends in failure before any ad filled the request wrapper
+                        // would otherwise hold a cache slot until the five-minute timeout with
+                        // nothing queued, so drop it now and queue the next refresh. While the
+                        // loader is still busy a later ad may yet fill it, so it stays.
+                        if (wrapper.loading && !wrapper.adLoader.isLoading()) {
+                            removeCache(wrapper);
+                            checkNeedToRefresh(false);
+                        }
                         // Events reach whichever external listener was last set on the request
                         // wrapper or on any extra wrapper of the same load.
                         if (wrapper.innerListener != null) {
@@ -171,7 +179,7 @@
                 PrefUtil.put(context, "admob_native_last_load_ad_time", System.currentTimeMillis());
 
                 // The request wrapper counts toward maxCount while loading and is not handed out
-                // until an ad fills it.
+                // until an ad fills it; a load that fails before that drops it at once.
                 wrapper.loading = true;
                 addCache(wrapper);
             }else {
